The persistence tests only check options as the factory sets them. Nothing shows that a transaction can change its own options without affecting the factory, or that a second manager still starts from the factory's values. CopyOnAttach is only exercised at its default of true. Nothing covers turning it off, or a single manager turning it back on for itself. That leaves attach-in-place behaviour and option scoping untested. The tests should cover options changed at transaction and manager level and attaching with CopyOnAttach off. The file's descriptions should say so.

Today openDatabaseWithOptions sets Optimistic, RetainValues and NontransactionalRead on the factory. It then checks that the first transaction of a manager starts with those values, and calls store. The test never changes a transaction's options, so it says nothing about the scope of those values. A transaction that has overridden Optimistic might leak the change back into the factory, or into the next manager the factory hands out, and the suite would not notice.

CopyOnAttach has a similar gap. openDatabaseWithOptions asserts that pmf.getCopyOnAttach() is true by default. detachAndAttachByFetchPlan relies on that default through its comment that attach returns the managed instance, and asserts assertNotSame(basic, attached). No test opens a factory with CopyOnAttach false. The other half of the attach contract, where the detached object itself becomes the managed instance, is therefore never exercised. No test flips the setting per manager either.

I want to cover option scoping at three levels: factory, manager and transaction. openDatabaseWithOptions is the natural place for the transaction level, because its factory already has Optimistic and RetainValues set to true. Right after the existing assertFalse(tx.isActive()), I set both to false on the idle transaction. I then assert that the transaction reports false while pmf.getOptimistic() and pmf.getRetainValues() still report true. Next I take a second manager from the same factory and check that its transaction reports true for both, then close it. Changing the options before store is harmless: store only begins and commits, and every other test already stores through pessimistic transactions opened by open() with no options.

For CopyOnAttach I would rather write a new test than bend detachAndAttachByFetchPlan. That test already checks fetch groups, depth limits and attaching across factories. Folding a second attach mode into it would make failures hard to read. A separate test, placed after it, goes through open("CopyOnAttach", "false") using the existing name/value convention of open. The helper turns that into javax.jdo.option.CopyOnAttach, so open itself needs no change.

The new test has three stages. First, under a factory with CopyOnAttach false, the manager reports false as well. I store an author through the shared store helper, detach it by id in a transaction and close the manager. Second, I rename the detached copy to "Anne" and attach it in a fresh manager. The expected result is that makePersistent returns the very same object. The object is no longer detached, and getObjectById(id) in that manager returns it too. Third, another manager calls setCopyOnAttach(true). The manager reports true while pmf.getCopyOnAttach() stays false. Inside one transaction I detach the managed author and attach that copy back. The return value must be the managed instance, and the copy must stay detached, matching what the lifecycle test already shows for CopyOnAttach on. A last read through a new manager checks that "Anne" was stored.

With the current file, a factory built with CopyOnAttach false is never opened, so an implementation that ignores the option passes everything. With the new test, attaching a detached "Ann" renamed to "Anne" under that factory must give back the same reference. An implementation that still copies would return a different Author and fail assertSame. For the transaction case, a factory opened with Optimistic true currently yields tx.getOptimistic() true and nothing else is asked. Now, after tx.setOptimistic(false), tx.getOptimistic() must be false, pmf.getOptimistic() true, and a second manager's transaction true.

Edge cases. The detached copy in the second stage is made under the default fetch group, so books is probably null on it. detachAndAttachByFetchPlan already pins that fields not detached are kept, so attaching in place should not wipe the stored books. I do not assert on books here, to keep this test about identity. In the third stage the detach and attach happen in the same manager and transaction, just as in lifecycleListenersAndCallbacks. That keeps the expected managed instance unambiguous. The final read uses a manager that is never closed explicitly. storeReadChangeDelete does the same, and the @AfterEach close shuts the factory.

detachAndAttachByFetchPlan leaves its CopyOnAttach assumption in a comment only. Just before its makePersistent(basic) I assert that the manager reports CopyOnAttach true, with a message that this is the factory default. This sharpens the existing test and ties it to the new one: one asserts the default, the other asserts the override.

The descriptions need to follow. The header comment lists the features as "factory options" and "detach and attach under fetch plans". It should mention overrides per manager and transaction, and attaching with and without CopyOnAttach. The class Javadoc names only "options", which I widen to options of the factory, manager and transaction. Both comments would otherwise understate what the class tests.

No production code, helper signature or existing assertion changes. The only calls added are standard JDO API methods on PersistenceManager, Transaction, PersistenceManagerFactory and JDOHelper that the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises JDO against a database file in a JUnit temporary directory, one test per feature. The
- * features are factory options, identity kinds, sequences, listeners and callbacks, user objects,
- * object states, detach and attach under fetch plans, composite keys, reachability, generated
+ * features are factory options and their overrides per manager and transaction, identity kinds,
+ * sequences, listeners and callbacks, user objects, object states, detach and attach under fetch
+ * plans with and without CopyOnAttach, composite keys, reachability, generated
  * values and extents. Every test goes through open, which closes any earlier factory and builds a
  * fresh one on the same file. Data written through one factory can therefore be read back through
  * the next within a test. store is the shared helper that persists an author with two books in its
@@ -51,7 +52,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * JDO through JDOHelper on a temporary file: options, storing and reading back, detach and attach,
+ * JDO through JDOHelper on a temporary file: options of the factory, manager and transaction,
+ * storing and reading back, detach and attach with and without CopyOnAttach,
  * extents, sequences, lifecycle listeners, user objects and object state.
  */
 class JdoPersistenceTest {
@@ -121,6 +123,15 @@
 		// The transaction starts with the factory's options.
 		assertTrue(tx.getOptimistic() && tx.getRetainValues() && tx.getNontransactionalRead());
 		assertFalse(tx.isActive());
+		// An idle transaction can change its own options without touching the factory.
+		tx.setOptimistic(false);
+		tx.setRetainValues(false);
+		assertFalse(tx.getOptimistic() || tx.getRetainValues());
+		assertTrue(pmf.getOptimistic() && pmf.getRetainValues());
+		// A second manager still starts from the factory's options.
+		PersistenceManager second = pmf.getPersistenceManager();
+		assertTrue(second.currentTransaction().getOptimistic() && second.currentTransaction().getRetainValues());
+		second.close();
 		Object id = store(pm, "Ann");
 		pm.close();
 		assertTrue(pm.isClosed());
@@ -420,6 +431,7 @@
 		pm.makePersistent(deep);
 		pm.currentTransaction().commit();
 		pm.currentTransaction().begin();
+		assertTrue(pm.getCopyOnAttach(), "the factory default");
 		Author attached = pm.makePersistent(basic);
 		// CopyOnAttach is on, so attach returns the managed instance, not the detached one.
 		assertNotSame(basic, attached);
@@ -434,6 +446,46 @@
 		assertEquals("Anne", read.name);
 		assertEquals("Wise", read.mentor.name);
 		assertEquals(1, read.books.size());
+	}
+
+	@Test
+	void attachWithoutCopyOnAttach() {
+		open("CopyOnAttach", "false");
+		assertFalse(pmf.getCopyOnAttach());
+		PersistenceManager pm = pmf.getPersistenceManager();
+		// The manager takes the factory's setting.
+		assertFalse(pm.getCopyOnAttach());
+		Object id = store(pm, "Ann");
+		pm.currentTransaction().begin();
+		Author copy = pm.detachCopy((Author) pm.getObjectById(id));
+		pm.currentTransaction().commit();
+		pm.close();
+
+		copy.name = "Anne";
+		pm = pmf.getPersistenceManager();
+		pm.currentTransaction().begin();
+		// Without CopyOnAttach the detached instance itself becomes the managed one.
+		assertSame(copy, pm.makePersistent(copy));
+		assertFalse(JDOHelper.isDetached(copy));
+		assertSame(copy, pm.getObjectById(id));
+		pm.currentTransaction().commit();
+		pm.close();
+
+		// A manager can turn CopyOnAttach back on for itself alone.
+		pm = pmf.getPersistenceManager();
+		pm.setCopyOnAttach(true);
+		assertTrue(pm.getCopyOnAttach());
+		assertFalse(pmf.getCopyOnAttach());
+		pm.currentTransaction().begin();
+		Author managed = (Author) pm.getObjectById(id);
+		Author again = pm.detachCopy(managed);
+		assertSame(managed, pm.makePersistent(again));
+		assertTrue(JDOHelper.isDetached(again));
+		pm.currentTransaction().commit();
+		pm.close();
+
+		// The rename made on the copy attached in place was stored.
+		assertEquals("Anne", ((Author) pmf.getPersistenceManager().getObjectById(id)).name);
 	}
 
 	@Test
